Building an IDFA report request in one expression means passing ten arguments in tag order, eight of them strings. Two swapped strings still compile, and the report then goes out with, say, the phone model under the IDFA tag. Callers should be able to assemble a request by field name, in any order, setting only the fields they have. Fields left alone must keep today's defaults, and a string set to null must still be left out of the written request. Preparing several reports from one set of values must give independent requests. Existing constructors, public fields and the encoded form must stay exactly as they are.

The weakness is stated by the class itself. The comment on the full constructor says that its parameters follow tag order 0 to 9 and that swapping two String arguments compiles but puts each value under the wrong tag. The signature confirms it: appid, idfa, model, version, mac and network come as six strings in a row, then the long timestamp, then from and clientIp, and finally the int from_company. The compiler can only object to a misplaced string when it meets one of the two numbers.

A concrete call shows how that goes wrong. Suppose someone passes "app1", "phone-x", "IDFA-1", "2.0", "", "wifi", 1000L, "start", "", 1. The second argument is idfa and the third is model, so idfa becomes "phone-x" and model becomes "IDFA-1". With tags in declaration order, the request carries the phone model under tag 1 and the identifier under tag 2. Nothing fails on the sending side, and the one value this report exists to deliver is wrong.

A way around the long constructor already exists, because the no-argument constructor is public and appid, for one, is a public field. A caller can create an empty request and assign to it by name. That is safe, but it takes a local variable and a statement per field, so it cannot be written inline as an argument, and it leaves a half-filled request lying around in the meantime. I expect the long constructor to be picked for its brevity, so the safe route should be just as convenient.

I therefore want a nested Builder, reached through a static newBuilder(), with one method per field. The mistaken call above becomes a chain in which "phone-x" is handed to model and "IDFA-1" to idfa. It does not matter which of the two is called first, because each method writes only its own field. The request that comes out has idfa "IDFA-1" and model "phone-x", and a reader can check that at the call site without counting positions.

One alternative is chained setters on the request itself. That is less code, but the object being configured would be the same mutable object that gets sent, and a caller preparing several reports would keep changing a request it has already handed over. Another is a set of small wrapper types for the strings, which would let the compiler catch swaps. That would force new types on every caller and on the public fields, far too much for a plain protocol struct.

Dropping or deprecating the ten-argument constructor is tempting too, but I leave it alone. Other code may well call it, and a call with its arguments in the right order is correct today. Its comment gains a pointer to newBuilder(), so someone who reads the warning also finds the way to avoid it. The constructor also remains useful to the builder, which calls it with all ten values.

Defaults need care. If the builder declared its own ten fields with their own initial values, there would be two lists of defaults, and they could drift apart. Instead it keeps a private draft made by the no-argument constructor, and each method assigns to that draft. Whatever a fresh request starts with is then what an untouched builder starts with. I also put a comment on the no-argument constructor saying that strings start as "" and both numbers as 0, since the builder now relies on that.

As a second example, take a chain that sets only idfa to "IDFA-1" and timestamp to 1000L. The result has appid "", the other untouched strings also "", and from_company 0. That matches creating an empty request and assigning those two fields by hand. An empty string is not null, so appid would still be written under tag 0, because writeTo tests for null and not for emptiness. I keep it so, since leaving out empty strings would alter what goes over the wire.

Null is the other half of that rule. The header says writeTo skips each null string, so a caller may deliberately set one to null to omit its tag. The builder passes null straight through: mac(null) yields a request whose mac is null, and tag 4 is absent when it is written. Turning null into "" inside the builder would quietly take that choice away, so the Builder comment spells out the difference between never setting a string and setting it to null.

The build step must not return the draft itself. If it did, a second build after a changed timestamp would return the same object, and the first request would change along with it. Passing the draft's values to the ten-argument constructor gives a new request each time. With timestamp 1000L, a build, then timestamp 2000L and another build, the first request keeps 1000L and the second has 2000L. Strings are immutable and the remaining fields are primitives, so copying the values is enough to separate the two.

That leaves one positional call, inside build(). It is the single place where order still matters, and I write it in the same order as the constructor's signature. Concentrating the risk there is a real gain: one call can be checked once, by reading it and by a test, whereas call sites spread through a program each have to be right on their own.

On naming, each method takes the name of its field, except that from_company is set through fromCompany, which follows ordinary Java method naming. The field keeps its underscore because it is public and other code may use it. from and fromCompany are close in name, but one takes a String and the other an int, so mixing them up does not compile. The builder's constructor is private, which makes newBuilder() the only entrance from outside the class.

The encoding side needs no work. writeTo and readFrom keep their tags and conditions, and a request from the builder is an ordinary SReportIdfaInfoReq that goes through the same writeTo as any other. On the reading side, from and clientIp are still read as optional strings at tags 7 and 8, and the timestamp still falls back to its current value when tag 6 is absent. Decoding never touches the builder.

A test should give every field a distinct value, set them through the builder in a scrambled order, and check all ten fields on the result. Distinct strings matter, since two equal ones would hide a swap inside build(). It should also encode that request and one made by the constructor from the same values and compare the bytes. Further cases should pin down an untouched builder against an empty request, a null string staying null, and two builds from one builder not affecting each other.

@@ -2,7 +2,8 @@
  * Report request carrying an IDFA plus device and network strings, a timestamp, a source, a client
  * IP and an int, at JCE tags 0 to 9 in declaration order. writeTo skips each null string but
  * always writes the long at tag 6 and the int at tag 9. readFrom reads every string without a
- * fallback and the two numbers with their current values as fallback.
+ * fallback and the two numbers with their current values as fallback. The nested Builder only
+ * fills in the fields by name; it has no part in the encoding.
  */
 package com.tencent.jaltalor.component.danmaku.business.protocol.JaltaLorUserPrivilege;
 
@@ -12,6 +13,8 @@
 
 /**
  * IDFA上报服务
+ * <p>
+ * Use {@link #newBuilder()} to assemble a request by field name.
  */
 public final class SReportIdfaInfoReq extends JceStruct {
     public String appid = ""; // 第三方的APPID
@@ -61,12 +64,15 @@
      */
     public int from_company = 0;
 
+    /**
+     * Leaves every string at "" and both numbers at 0, which is also where a new Builder starts.
+     */
     public SReportIdfaInfoReq() {
     }
 
     /**
      * Parameters follow the tag order 0 to 9, so swapping two String arguments compiles but puts
-     * each value under the wrong tag.
+     * each value under the wrong tag. {@link #newBuilder()} avoids this by naming each field.
      */
     public SReportIdfaInfoReq(String appid, String idfa, String model, String version, String mac, String network,
                               long timestamp, String from, String clientIp, int from_company) {
@@ -82,6 +88,13 @@
         this.from_company = from_company;
     }
 
+    /**
+     * Starts a request whose fields are set by name, in any order.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public void writeTo(JceOutputStream os) {
         if (null != appid) {
             os.write(appid, 0);
@@ -125,4 +138,74 @@
         this.clientIp = is.readString(8, false);
         this.from_company = is.read(from_company, 9, false);
     }
+
+    /**
+     * Collects the fields of a request by name. A field that is never set keeps its default, while
+     * a string set to null stays null, so writeTo leaves its tag out.
+     */
+    public static final class Builder {
+        private final SReportIdfaInfoReq draft = new SReportIdfaInfoReq();
+
+        private Builder() {
+        }
+
+        public Builder appid(String appid) {
+            draft.appid = appid;
+            return this;
+        }
+
+        public Builder idfa(String idfa) {
+            draft.idfa = idfa;
+            return this;
+        }
+
+        public Builder model(String model) {
+            draft.model = model;
+            return this;
+        }
+
+        public Builder version(String version) {
+            draft.version = version;
+            return this;
+        }
+
+        public Builder mac(String mac) {
+            draft.mac = mac;
+            return this;
+        }
+
+        public Builder network(String network) {
+            draft.network = network;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            draft.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder from(String from) {
+            draft.from = from;
+            return this;
+        }
+
+        public Builder clientIp(String clientIp) {
+            draft.clientIp = clientIp;
+            return this;
+        }
+
+        public Builder fromCompany(int fromCompany) {
+            draft.from_company = fromCompany;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call, so the builder can be changed and used again
+         * without touching requests it has already returned.
+         */
+        public SReportIdfaInfoReq build() {
+            return new SReportIdfaInfoReq(draft.appid, draft.idfa, draft.model, draft.version, draft.mac,
+                    draft.network, draft.timestamp, draft.from, draft.clientIp, draft.from_company);
+        }
+    }
 }
